The view tests pin several behaviours only halfway. Tooltip kinds are switched on but never back off, and the defaults are never checked. Printing is only tried in the background and never with the labels gone. Zoom is only raised, never set back to 1. A node with empty text is checked for giving no tooltip, but not for drawing no text. These are the behaviours a user meets when toggling tips, printing directly or zooming back out, so a regression there would go unnoticed. The tests should cover each of these cases.

The test class builds one small graph in its instance initialiser and drives a GraphView over it. There are two nodes, a at (0,0,40,20) and b at (100,0,40,20). An edge runs from b to a with the label "Edge". A carries the text "Alpha" and a label box at (0,50), b has empty text, a port sits at (50,50) and a group at (100,50). Each test gets a fresh instance, so every test starts from this graph. A test can change it freely without affecting the others.

The tooltip test ends by switching label, port and group tips on and reading "L", "P" and "G" from the three boxes at y 50 to 60. Nothing checks the way back. No test shows that those kinds stay silent before they are switched on, and none shows that a kind switched off goes quiet again. A handler that ignored false, or that started with everything on, would probably still pass. I want a separate test that first reads the three boxes with the handler as created and expects null. It then turns label tips on and off, and node tips off and on.

That test also needs one thing pinned for edges. While node tips are off, the point (70,12) should still give "Edge", because switching one kind should not affect the others. I take the defaults to be nodes and edges on, with labels, ports and groups off. That follows from the existing test asserting "Alpha" and "Edge" with no setup and having to turn the other three on. So expecting null at (5,55), (55,55) and (105,55) before any switch is probably the real default and not a guess.

Printing is the next gap. The one print test builds a byte stream, attaches a PostScript stream print service through GraphView.getPrinterJob, turns on background printing, fires the print action and waits on getPrintProgress for up to 20000 ms. Then it reads the stream as ISO-8859-1. All of that setup is tied to one test. A second or third print test would have to repeat it, so I move it into a helper that takes the background flag and returns the PostScript text. The 20-second comment moves with the wait. The wait runs only when the flag is true.

The helper does not wait in the foreground case. setPrintInBackground(false) should mean the action returns only once the job is done. Waiting on a progress object there would either hide a foreground job that wrongly runs asynchronously, or depend on what the progress object does when nothing ran in the background. Reading the stream right after actionPerformed returns is the check that matters. If the action left the job running, the stream would be short or empty, and the startsWith("%!PS") assertion would catch it.

The existing background test keeps all its assertions: the "%!PS" start and the two hex strings the comment names as the labels "Alpha" and "Edge". Only its setup moves into the helper. The new foreground test makes the same two assertions, so both paths are held to the same standard.

A third print test covers a weakness in the meaning of the hex check. Today the test proves that the printed output contains the label text, but not that the text comes from the labels the renderer draws, and not from the view writing every node's text whatever it holds. The paint test already shows that replacing a's NodeList and e's EdgeList with empty ones stops the drawing in the boxes 3..37 by 2..8 and 62..78 by 0..8. Printing after the same replacement should then produce a PostScript file with neither hex string. It should still start with "%!PS", so the job itself runs. I test only the two strings the existing comment explains. I do not invent encodings for the other labels.

Next is the empty-text node. The tooltip test shows that (130,2) inside b gives null. That covers the tooltip, but the painting side of the same case is untested. The new test reads b's inside, 103..137 by 2..8, which keeps three pixels clear of the border at x 100 and x 140 and two clear of the top edge, just as the paint test does for a. It expects no dark pixel there. It then sets b's text to "Beta", expects dark pixels in the same box and expects "Beta" as the tip at (130,2).

That test has one edge case: the edge itself. It joins b and a and probably meets b somewhere near its vertical middle at y 10. The box stops at y 8, so a line drawn there cannot land in it. That is the same margin the paint test relies on for a's box, whose right side also meets the edge.

The zoom test has two gaps. First, at zoom 4 it reads the mouse only for the edge. Second, it never goes back. Its own comment gives the mapping: (280,40) maps back to (70,10) at zoom 4. So (40,8) maps to (10,2), which should give "Alpha" the same way tip(10, 2) does unzoomed. (280,80) maps to (70,20), the point that gives null in the first tooltip test, so it should give null here too. Those two points check that the zoomed mouse mapping holds for nodes and for misses, not only for the one edge point.

Setting the zoom back to 1 should undo both effects. The dark count in 150..290 by 0..40 should return to 0, as asserted at the top of the test, and the unzoomed points (70,12) and (10,2) should again give "Edge" and "Alpha". A view that cached its scaled transform, or scaled only the painting on the way back, would fail one half of that. The line in the test that builds another GraphView and sets its zoom stays as it is. It covers a different mistake, and the checks that follow it still run before the zoom goes back to 1.

For concrete values: under today's test a handler that ignored setLabelTips(false) passes, because nothing ever switches label tips off. Under the new test, tip(5, 55) after the switch back expects null and would get "L". Today a view that always prints each node's text still passes the print test. After the lists are replaced, such a view would still write "Alpha" into the stream, and the new assertFalse on the hex string would fail.

The header comment at the top of the class lists what the class drives. I extend it to name the new cases: tip kinds switched both ways, foreground printing and printing without labels, the empty-text node's drawing, and zooming back to 1. Without that it would no longer be true.

Nothing outside the test changes. Every call used already appears in the class: setText, setNodeList, setEdgeList, setZoom, setPrintInBackground, getPrintAction, getPrinterJob, getPrintProgress and the tips setters. No import is needed beyond those already present. No existing assertion is dropped or loosened, because the old print assertions move unchanged onto the helper's result.

@@ -1,8 +1,9 @@
 /*
  * Drives a GraphView over two nodes, an edge between them, labels, a port and a group: mouse moves
- * set tooltips through a TooltipHandler whose kinds can be switched, pick returns only the kinds
- * asked for, background printing writes PostScript with the label text, painting draws node and
- * edge labels, and zoom scales drawing and mouse alike.
+ * set tooltips through a TooltipHandler whose kinds can be switched on and off again, pick returns
+ * only the kinds asked for, background and foreground printing write PostScript with the label
+ * text and leave out labels that are gone, painting draws node and edge labels but nothing for a
+ * node with empty text, and zoom scales drawing and mouse alike and is undone by going back to 1.
  */
 package app.editor;
 
@@ -76,6 +77,22 @@
 		// any extra hit fails the final hasNext check.
 		for (int k = 0; k < expected.length; k++, i.advance()) assertSame(expected[k], i.next());
 		assertFalse(i.hasNext());
+	}
+
+	/**
+	 * Prints the view to a PostScript stream and returns the text; with background printing on,
+	 * waits for the job first.
+	 */
+	String printToPostScript(boolean background) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GraphView.getPrinterJob(view).setPrintService(
+			PrinterJob.lookupStreamPrintServices("application/postscript")[0].getPrintService(out));
+		view.setPrintInBackground(background);
+		view.getPrintAction().actionPerformed(null);
+		// Background printing runs on its own, so the helper waits up to 20 seconds for it to
+		// finish before reading the stream; in the foreground the action returns once it is done.
+		if (background) assertTrue(GraphView.getPrintProgress(view).waitFor(20000));
+		return out.toString("ISO-8859-1");
 	}
 
 	@Test
@@ -99,6 +116,26 @@
 	}
 
 	@Test
+	public void tipKindsCanBeSwitchedBackAndForth() {
+		// As created the handler gives node and edge tips only, so the label, port and group
+		// boxes stay silent until their kinds are switched on.
+		assertNull(tip(5, 55));
+		assertNull(tip(55, 55));
+		assertNull(tip(105, 55));
+		tips.setLabelTips(true);
+		assertEquals("L", tip(5, 55));
+		assertNull(tip(55, 55));
+		tips.setLabelTips(false);
+		assertNull(tip(5, 55));
+		tips.setNodeTips(false);
+		assertNull(tip(10, 2));
+		// switching node tips off leaves edge tips alone
+		assertEquals("Edge", tip(70, 12));
+		tips.setNodeTips(true);
+		assertEquals("Alpha", tip(10, 2));
+	}
+
+	@Test
 	public void pickFindsOnlyKindsAskedFor() {
 		assertHits(view.pick(25, 10, 3, false), a, e);
 		assertHits(view.pick(25, 10, 2, false), e);
@@ -108,18 +145,30 @@
 
 	@Test
 	public void printsPaintedGraphToPostScript() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		GraphView.getPrinterJob(view).setPrintService(
-			PrinterJob.lookupStreamPrintServices("application/postscript")[0].getPrintService(out));
-		view.setPrintInBackground(true);
-		view.getPrintAction().actionPerformed(null);
-		// Printing runs in the background, so the test waits up to 20 seconds for it to finish
-		// before reading the stream.
-		assertTrue(GraphView.getPrintProgress(view).waitFor(20000));
-		String ps = out.toString("ISO-8859-1");
+		String ps = printToPostScript(true);
 		assertTrue(ps.startsWith("%!PS"));
 		// the labels "Alpha" and "Edge", as the PostScript holds their text
 		assertTrue(ps.contains("<416c706861>") && ps.contains("<45646765>"));
+	}
+
+	@Test
+	public void printsInForegroundWhenBackgroundIsOff() throws Exception {
+		// The stream is read straight after the action returns, so a job left running would show
+		// up as a short or empty stream.
+		String ps = printToPostScript(false);
+		assertTrue(ps.startsWith("%!PS"));
+		assertTrue(ps.contains("<416c706861>") && ps.contains("<45646765>"));
+	}
+
+	@Test
+	public void printLeavesOutLabelsThatAreNotPainted() throws Exception {
+		g.setNodeList(a, new NodeList());
+		g.setEdgeList(e, new EdgeList());
+		String ps = printToPostScript(true);
+		assertTrue(ps.startsWith("%!PS"));
+		// neither "Alpha" nor "Edge" is drawn any more, so neither is printed
+		assertFalse(ps.contains("<416c706861>"));
+		assertFalse(ps.contains("<45646765>"));
 	}
 
 	@Test
@@ -132,6 +181,15 @@
 		img = paint();
 		assertEquals(0, dark(img, 3, 2, 37, 8));
 		assertEquals(0, dark(img, 62, 0, 78, 8));
+	}
+
+	@Test
+	public void nodeWithEmptyTextDrawsNoTextUntilSet() {
+		// b's inside, clear of its border and below the edge, stays white while its text is empty
+		assertEquals(0, dark(paint(), 103, 2, 137, 8));
+		g.setText(b, "Beta");
+		assertTrue(dark(paint(), 103, 2, 137, 8) > 0);
+		assertEquals("Beta", tip(130, 2));
 	}
 
 	@Test
@@ -147,5 +205,12 @@
 		// At zoom 4 the point (280,40) maps back to (70,10), beside the (70,12) that gave the edge
 		// tip unzoomed.
 		assertEquals("Edge", tip(280, 40));
+		assertEquals("Alpha", tip(40, 8)); // (10,2), inside a
+		assertNull(tip(280, 80)); // (70,20), which gives no tip unzoomed either
+		// Going back to zoom 1 restores both the drawing and the mouse mapping.
+		view.setZoom(1);
+		assertEquals(0, dark(paint(), 150, 0, 290, 40));
+		assertEquals("Edge", tip(70, 12));
+		assertEquals("Alpha", tip(10, 2));
 	}
 }
